Marking an alert notified only touches the first entry with the given id, so a list holding the same alert twice ends up with entries that disagree. Callers should be able to ask for every entry sharing the id to be updated. Existing callers must keep today's first-match behaviour.

Today the scan in invoke stops at the first alert whose id equals the captured id, and the comment there says outright that when two alerts share an id only the earlier one is updated. The variant does not offer a way out, because variant 1, variant 2 and every other value run the same search and the same assignment. A caller whose list can repeat an id therefore has no means of keeping the repeated entries in step.

I want this to be opt-in. Giving a new variant number the wider meaning is tempting, but every unlisted number already has a working meaning, so a caller that happens to pass it would silently change behaviour. A separate boolean, supplied through a five-argument constructor, avoids that. The four-argument constructor stays and passes false, so code using it still compiles and still reaches the same switch. The new case can be handled once ahead of the switch, since the variant makes no difference to the value that gets written.

Take a list with two alerts of id 7, both with notified false, and a captured flag of false. Under the present lines the first becomes true and the second stays false. With the option on, both become true. With flag true and both starting as true, the present lines clear only the first, while the option clears both. The value comes from the captured flag and not from each alert's own state, so entries that disagreed beforehand agree afterwards.

An empty list or an id that matches nothing still changes nothing, and the cast to a List of Alert carries the same requirement as before. The alerts are still altered in place without the State's value being reassigned, so any refresh of the screen depends on whatever drives it now. A test should pin the two-duplicates case with the option on and off, check that an alert with another id is left alone, and confirm that the variant has no influence when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Finds an Alert by id in the list held by a Compose State and sets its notified field to the
  * opposite of the captured flag. The matching alert object is changed in place, and the State's
- * value is never reassigned here.
+ * value is never reassigned here. On request, every alert sharing the id is changed, not only the
+ * first.
  */
 package app.pelsanix.ui2;
 
@@ -18,7 +19,15 @@
 
     public final int id;
 
+    // When true, every alert with the id is updated instead of only the first.
+    public final boolean everyMatch;
+
     public ItemFlagToggle(boolean flag, f1.State state, int id, int i) {
+        this(flag, state, id, i, false);
+    }
+
+    public ItemFlagToggle(boolean flag, f1.State state, int id, int i, boolean everyMatch) {
+        this.everyMatch = everyMatch;
         this.variant = i;
         this.flag = flag;
         this.items = state;
@@ -29,6 +38,17 @@
 
     @Override
     public final Object invoke() {
+        if (this.everyMatch) {
+            for (Alert item : ((List<Alert>) this.items.getValue())) {
+
+                if (this.id == item.id) {
+                    item.notified = !this.flag;
+                }
+            }
+
+            return xf.Unit.a;
+        }
+
         // Variant 1, variant 2 and every other value run the same search and the same assignment,
         // so the variant does not change the result.
         switch (this.variant) {
@@ -37,7 +57,8 @@
                 Alert targetItem = null;
                 // The State must hold a List of Alert, or the cast fails. The scan stops at the
                 // first alert whose id matches. If two alerts share the id, only the earlier one
-                // is updated. If none match, or the list is empty, nothing changes.
+                // is updated; everyMatch, handled above, covers them all. If none match, or the
+                // list is empty, nothing changes.
                 for (Alert item : ((List<Alert>) this.items.getValue())) {
 
                     if (this.id == item.id) {
